The overlay service tests repeat the same steps by hand in several places. The one-second clock advance that lets animations finish is copied into individual tests rather than shared with deliver(). Each visibility check is spelled out as a separate VISIBLE or GONE comparison, with a redundant cast on the corner layer. The bar's background color is unwrapped and compared against the same parsed hex string twice. Fold these repeats into shared helpers so the tests read as the behaviour they check. Every assertion must still run against the same views and the same values.

The test class already has small helpers for driving the app: deliver(), click(), setEnabled(), windows() and bar(). On the asserting side and the timing side it falls back to copied lines. deliver() ends by advancing the main looper one second with idleFor(Duration.ofSeconds(1)). The auto-hide test writes that same line twice more: after invokeFinish and after the two touch events. Each copy does the same job, which is to run delayed posts and let the bar's slide animation finish before the test looks at visibility. Pulling that into a settle() method makes it one named step. deliver() then reads as "drain, start each intent, settle", and the auto-hide test no longer repeats the looper and duration plumbing.

Visibility is the most repeated assertion. The enable/disable test checks VISIBLE or GONE on the bar, the strip and the corner layer six times. The auto-hide test does four more and the keyboard test two. Each one is assertEquals(View.X, view.getVisibility()). On the corner layer it is also wrapped in a cast, ((View) service.cornerView). The cast is unnecessary: cornerPixel assigns service.cornerView straight to a View local without a cast, so the field's type is already assignable to View. I want assertShown(View...) and assertHidden(View...), each looping over its arguments with the exact same assertEquals. The three-line block after setEnabled(false) then becomes one call naming the three windows it hides, which matches the comment above it ("Disabling hides all three windows").

I considered a single assertVisibility(int, View...) helper. Two named helpers read better at the call sites, though, and there are only two states in play here. I also considered hiding windows().get(1) behind a strip() helper. The first test captures the window list before re-enabling and relies on keeping the old views, so it cannot call a live lookup there. The gain in the other two tests is small, so I leave that alone.

None of the checks is loosened. Each helper performs one assertEquals per view, in argument order, and stops at the first mismatch, just as consecutive assert lines stop at the first failure. The failure message stays the same because the same JUnit call produces it. Take disabling the tools: today assertEquals(View.GONE, bar().getVisibility()) compares 8 with 8 and passes. With the new lines, assertHidden(bar(), windows.get(1), service.cornerView) makes that same 8-versus-8 comparison first. If the strip were wrongly left visible, the old second line fails with "expected:<8> but was:<0>". The new helper's second iteration fails with exactly that message. Nothing is checked that was not checked before, and nothing is dropped.

In the first test I keep the original order of the checks after enabling: bar shown, strip hidden, corner layer shown. So I write it as three calls rather than grouping the two shown views into one. That keeps the comment about the strip starting hidden attached to the strip's own assertion. After disabling, all three checks are GONE and in order, so one call covers them.

The color test casts the bar's background to ColorDrawable and reads getColor() twice. It also parses "#1565c0" twice. A barColor() helper next to settle() takes the cast. I keep the expected color as a local parsed once at the top of the test. I avoid a static constant because Color.parseColor is framework code, and a static initializer would probably run when the class loads rather than inside the Robolectric environment. An instance-level local is the safer home. Both comparisons then read assertEquals(violet, barColor()). The comments stay true: the first still says the violet1 choice sets the background to #1565c0, and the second still says changing the style keeps the earlier color.

The keyboard test keeps its shape. Its two strip assertions become assertHidden(strip) after the ordinary app's event and assertShown(strip) after the keyboard's event, with their comments unchanged. The auto-hide test becomes invokeFinish, settle, assertHidden(bar()), assertShown(strip). After the drag it becomes settle, assertShown(bar()), assertHidden(strip). The bar is checked before the strip in both pairs, as today.

There are edge cases in the helpers themselves. Calling assertShown or assertHidden with no arguments would pass vacuously, but every call site passes at least one view. bar() is evaluated when the helper's arguments are built, and that happens at the same point in each test where the old assertion evaluated it. So after the disable the helper sees the same homeLayout parent as before. settle() advances the clock by exactly one second, the same Duration deliver() and the auto-hide test use now. The timing of the countdown and the 3000 ms getMillisInFuture check are therefore untouched.

Other parts of the class stay as they are. The OverlayDenied shadow, the button-action test and the corner pixel test do not repeat these patterns. windows() still takes the last three views and keeps its documented IndexOutOfBoundsException behaviour. deliver()'s comment about moving the clock on one second now describes the call to settle(). That is still accurate, and the new method's own comment says the same in brief.

All helpers are package-visible methods on the test class, matching click() and windows(), and they need no new imports. View, Duration, Looper, ColorDrawable and assertEquals are already imported. Every test should still pass unchanged. The point of the refactor is that any future visibility or timing assertion has one obvious way to be written, and the intent of each block shows without reading through casts and enum comparisons.

@@ -84,7 +84,29 @@
             controller.withIntent(intent).startCommand(0, 1);
         // Moving the clock on one second runs any delayed posts and lets animations finish before
         // the test asserts.
+        settle();
+    }
+
+    /** Runs the posts due within the next second, so delayed work and animations finish. */
+    void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Asserts, in order, that each view is visible. */
+    void assertShown(View... views) {
+        for (View view : views)
+            assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Asserts, in order, that each view is gone. */
+    void assertHidden(View... views) {
+        for (View view : views)
+            assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /** The color of the bar's plain background. */
+    int barColor() {
+        return ((ColorDrawable) bar().getBackground()).getColor();
     }
 
     void click(int id) {
@@ -118,17 +140,15 @@
         List<View> windows = windows();
         assertEquals(bar(), windows.get(0));
         assertEquals(service.cornerView, windows.get(2));
-        assertEquals(View.VISIBLE, bar().getVisibility());
+        assertShown(bar());
         // On enabling, the swipe strip starts out hidden while the bar is shown.
-        assertEquals(View.GONE, windows.get(1).getVisibility());
-        assertEquals(View.VISIBLE, ((View) service.cornerView).getVisibility());
+        assertHidden(windows.get(1));
+        assertShown(service.cornerView);
 
         setEnabled(false);
         // Disabling hides all three windows; the old ones are only detached once the tools are
         // enabled again.
-        assertEquals(View.GONE, bar().getVisibility());
-        assertEquals(View.GONE, windows.get(1).getVisibility());
-        assertEquals(View.GONE, ((View) service.cornerView).getVisibility());
+        assertHidden(bar(), windows.get(1), service.cornerView);
 
         // Enabling again replaces the windows instead of stacking new ones over them.
         setEnabled(true);
@@ -189,18 +209,18 @@
 
         // invokeFinish runs the countdown's finish step at once instead of waiting three seconds.
         shadowOf(service.autoHideTimer).invokeFinish();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, bar().getVisibility());
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        settle();
+        assertHidden(bar());
+        assertShown(strip);
 
         long now = SystemClock.uptimeMillis();
         // Down at y = 15 and then a move to y = 5 is a 10 px upward drag on the strip, which the
         // test expects to bring the bar back.
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 15, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, bar().getVisibility());
-        assertEquals(View.GONE, strip.getVisibility());
+        settle();
+        assertShown(bar());
+        assertHidden(strip);
 
         // "Always show" stops the countdown.
         click(R.id.checkbox_layout);
@@ -216,20 +236,21 @@
         event.setPackageName("com.example.app");
         service.onAccessibilityEvent(event);
         // An event from an ordinary app leaves the strip hidden.
-        assertEquals(View.GONE, strip.getVisibility());
+        assertHidden(strip);
 
         event.setPackageName("com.android.inputmethod.latin");
         service.onAccessibilityEvent(event);
         // An event whose package is the keyboard's makes the strip show.
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertShown(strip);
     }
 
     @Test
     public void styleAndColorReachTheBar() {
         setEnabled(true);
+        int violet = Color.parseColor("#1565c0");
         click(R.id.violet1);
         // The violet1 choice sets the bar's background to #1565c0.
-        assertEquals(Color.parseColor("#1565c0"), ((ColorDrawable) bar().getBackground()).getColor());
+        assertEquals(violet, barColor());
 
         // The last style: dark icons, back first.
         activity.findViewById(R.id.imgNavigation).performClick();
@@ -242,7 +263,7 @@
         assertEquals(R.drawable.ic_sysbar_back_dark, shadowOf(service.recentIcon.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_sysbar_recent_dark, shadowOf(service.backIcon.getDrawable()).getCreatedFromResId());
         // Changing the style keeps the color chosen before.
-        assertEquals(Color.parseColor("#1565c0"), ((ColorDrawable) bar().getBackground()).getColor());
+        assertEquals(violet, barColor());
     }
 
     @Test
